The people capture screen always sizes its mask image to the screen width less a fixed 50dp, and the height follows from the image's proportions. On a wide, short display the mask can come out taller than the screen, and a caller has no way to ask for a smaller one. Let whoever starts the screen choose how much width is left free beside the mask, whether they use the start helper or build the intent themselves. Anyone who asks for nothing must get today's size, and an unusable value should also fall back to it.

The mask width is worked out in onCreate as widthPixels less DensityUtils.dp2px(this, 50), and the height is the image height divided by the ratio of image width to that mask width. The 50 is a literal, so nothing outside the class can influence it. The start helper only carries outputDir, and there is no other input that bears on the size. That is the whole cause: the calculation is sound, but its one tunable number is sealed in.

The fixed margin suits a narrow portrait phone and gets awkward as the display widens. Take a display 1250 pixels wide at density 1, where dp2px presumably returns the same number it is given, and an image 1000 wide and 1200 high. The present lines give a width of 1200 and a height of about 1440. If that display is only 800 pixels high, the mask cannot fit. With a requested margin of 750 the new lines give a width of 500, a ratio of 2 and a height of 600, which does fit.

The alternative the code suggests is to cap the height automatically against the display height. I decide against it because it would alter what existing callers get on some screens, and because the raw display height is probably not the usable height once the bottom bar is taken into account. The caller knows its devices and its subject better than a guess here would. A margin is also the quantity the code already reasons in, so exposing it keeps the aspect ratio logic exactly as it is, whereas separate width and height options would invite distortion.

The value travels as an optional int extra on the intent, beside outputDir. That matters because IdCardHandsHoldActivity constructs its own Intent for PeopleCaptureActivity instead of going through the helper, so an option available only as a helper argument would miss that way of starting the screen. For callers that do use the helper, I add a four-argument form taking the margin in dp. The three-argument form keeps its signature and body, so it sends no margin, and an intent without the extra reads back the default of 50.

Not every int is a usable margin. A negative one such as -20 would make the mask 1270 wide on the 1250 display, wider than the screen itself. A margin of 1250 leaves a width of 0, which makes the ratio infinite and the height 0, so the mask would vanish. Anything larger gives a negative width. In all of these cases I fall back to the default margin, which yields 1200 again. A margin of 0 is legitimate and gives the full 1250, so the test has to be for less than zero on the margin and for zero or less on the resulting width.

I put the reading and the fallback in a small private method, so onCreate still has a single line for the width and the height calculation below it is untouched. The check on the remaining width happens in pixels, after conversion, because whether a dp margin fits depends on the density. The default becomes a named constant, since it is now needed both as the value for a missing extra and as the fallback.

The new methods do not carry a PatchProxy guard like the one in the constructor. Those guards contain an identifier string that is probably assigned by tooling, and I should not make one up. Two comments also need attention: the one above the width calculation states a 50dp margin as a fact, and the description at the top of the file lists only outputDir as an extra. Both should mention that the margin can be chosen.

A test should pin the width for an intent without the extra, which must equal the display width less 50dp, and for a valid margin, including 0. It should then cover -20 and a margin as wide as the display, both expecting the default width. One more case should check that the four-argument helper sends outputDir, the margin and the request code together.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen on top of CaptureActivity. It adds a mask image sized to the screen
  * width, a translucent bottom bar, and a hand-off to CapturePreviewActivity once a picture is
- * taken. Callers start it through startActivityForResult with an "outputDir" extra. Rotation and
+ * taken. Callers start it through startActivityForResult with an "outputDir" extra, and may choose
+ * the margin beside the mask with an optional "maskMarginDp" extra. Rotation and
  * auto-focus callbacks are overridden with empty bodies, and back simply finishes. As in the other
  * screens, each guarded method defers to PatchProxy when a patch is present.
  */
@@ -24,6 +25,13 @@
 
 public class PeopleCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how much of the screen width, in dp, is left free beside the mask image.
+     */
+    public static final String EXTRA_MASK_MARGIN_DP = "maskMarginDp";
+
+    private static final int DEFAULT_MASK_MARGIN_DP = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PeopleCaptureActivity() {
@@ -43,6 +51,17 @@
 
     }
 
+    /**
+     * Starts the screen with a chosen margin beside the mask image. maskMarginDp is the total width
+     * left free, in dp; a value that is negative or leaves no room for the mask is ignored.
+     */
+    public static void startActivityForResult(Activity activity, String outputDir, int requestCode, int maskMarginDp) {
+        Intent intent = new Intent(activity, PeopleCaptureActivity.class);
+        intent.putExtra("outputDir", outputDir);
+        intent.putExtra(EXTRA_MASK_MARGIN_DP, maskMarginDp);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "363369343987e24c18043f49bc3e350a", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -59,11 +78,11 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), R.mipmap.xiaodai_ocr_bg_people, opts);
 
-            // The mask width is the screen width less a 50dp margin, and the height keeps the
-            // image's aspect ratio. For example, with a target width of 900 and an image 1000 wide
-            // and 1200 high, src is 1000/900 ≈ 1.111 and screenHeight is (int)(1200 / 1.111) =
-            // 1080.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 50);
+            // The mask width is the screen width less a margin, 50dp unless the caller chose
+            // another, and the height keeps the image's aspect ratio. For example, with a target
+            // width of 900 and an image 1000 wide and 1200 high, src is 1000/900 ≈ 1.111 and
+            // screenHeight is (int)(1200 / 1.111) = 1080.
+            int screenWidth = resolveMaskWidth();
             float src = opts.outWidth / (float) screenWidth;
             int screenHeight = (int) (opts.outHeight / src);
 
@@ -84,6 +103,19 @@
         }
 
         bottom_layout.setBackgroundColor(getResources().getColor(R.color.xiaodai_base_color_66000000));
+    }
+
+    /**
+     * Returns the mask width in pixels, using the default margin when the requested one is unusable.
+     */
+    private int resolveMaskWidth() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int marginDp = getIntent().getIntExtra(EXTRA_MASK_MARGIN_DP, DEFAULT_MASK_MARGIN_DP);
+        int maskWidth = displayWidth - DensityUtils.dp2px(this, marginDp);
+        if (marginDp < 0 || maskWidth <= 0) {
+            maskWidth = displayWidth - DensityUtils.dp2px(this, DEFAULT_MASK_MARGIN_DP);
+        }
+        return maskWidth;
     }
 
     /**
